Saved lines can only be wiped all at once with clear. The deletion adapter is already built, so the DAO implementation knows how to match a row by id, but nothing uses it. Users need to remove one saved line and learn whether it actually existed.

The constructor builds three statements. The insertion adapter serves insert, and the shared statement serves clear. The deletion adapter compiles "DELETE FROM `Line` WHERE `id` = ?" and binds the entity's id, but no method ever calls it. The only way to get rid of a line today is clear, which runs "DELETE FROM `line`" and throws away every row. So a caller that wants to drop one stale server entry has to clear the table and re-insert everything else. That is wasteful, and if it fails halfway the good rows are gone.

I want a delete(Line) method that hands the entity to the existing deletionAdapter through its handle call, which returns the number of rows affected. I could write a fresh SharedSQLiteStatement like clear's, adding a bound id, but the adapter already holds exactly that query and its binding. Reusing it keeps a single definition of "this row". The method follows the pattern of insert: assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful only after the statement succeeds, and endTransaction in finally. A failure therefore rolls back the same way it does for insert.

The return value is an int count rather than void, so the caller can tell a real removal from a no-op. Take a table holding ids 1 and 2. Under the present lines the only option, clear, leaves zero rows. With the new method, delete on a Line with id 2 returns 1 and leaves id 1 in place. delete on a Line with id 5 returns 0 and changes nothing. A Line with id 0 that was never inserted also matches nothing and returns 0. The interface Line.LineDao probably does not declare delete, so the method carries no @Override. Callers that hold the interface type need that declaration before they can reach the method, and that part has to be checked separately. The database class still constructs this class with the same constructor, and getRequiredConverters is untouched, so existing wiring keeps working.

The header comment lists which operations run in their own transaction, so it has to name delete too. A test should insert two lines, delete one, and check that the return value is 1 and that getAll returns only the other line. It should also check that deleting an absent id returns 0 and leaves getAll unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries out the Line DAO against the database. An insertion adapter binds all eight columns of a
- * Line, a deletion adapter binds the id, and a shared statement empties the table. insert and
- * clear each run in their own transaction. getAll maps every cursor row back into a fresh Line
- * object.
+ * Line, a deletion adapter binds the id, and a shared statement empties the table. insert, delete
+ * and clear each run in their own transaction. delete removes one row by id and reports how many
+ * rows went away. getAll maps every cursor row back into a fresh Line object.
  */
 package com.ralvovio.connect;
 
@@ -127,6 +127,20 @@
         }
     }
 
+    public int delete(Line line) {
+        // Removes the row whose id matches the entity; returns the number of rows deleted, 0 when
+        // no row had that id.
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int count = this.deletionAdapter.handle(line);
+            this.database.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public List getAll() {
         // A fresh query with zero bind arguments, released back to its pool in the finally block.
